When something goes wrong in the sub-category list, nothing useful reaches logcat. A row that fails to bind, or a plus or minus tap that fails (for example a sub price that is not a whole number on an item with options), only calls printStackTrace, with no tag and no hint of which item was involved. Selection changes, cart writes and badge refreshes leave no trace either. We want tagged log output that names the row and item ids, which path a tap took and what quantity was stored, so cart and selection problems can be traced on a device. Behaviour should stay the same.

The adapter does three error-prone things with no diagnostics: it binds rows from loosely typed item data, it writes cart quantities to the database on plus and minus taps, and it routes items with options through add-on dialogs. Every failure path ends in a bare e.printStackTrace(). That goes to the process's standard error with no tag or level and no context, so in logcat it is hard to find and impossible to tie to an item. The stack trace shows what exception happened, but not which row, which category or sub-category id, or what price or JSON caused it.

Take the bind first. The whole of onBindViewHolder is wrapped in one try, and its catch just prints the trace. The comment above the try already warns that something like a null veg value stops the rest of the bind and leaves the holder showing the previous row's views and listeners. That is exactly the case where a maintainer needs to know which position failed. A NullPointerException from getSubVegNonVeg().toLowerCase() looks the same for every row. I want the catch to log under a fixed tag at error level, with the position, the list size, the item's category and sub-category ids, and the veg value. That last field is the one the comment names as a likely culprit. The item variable is declared inside the try, so the catch has to fetch the row again from mList by position. I guard that lookup with a bounds check so the logging itself cannot throw.

The plus listener has a sharper version of the same problem. On the dialog path it calls Integer.parseInt(item.getSubPrice()). The comment admits that a non-integer price is caught and the click does nothing further. Say an item has option_count 2, a two-entry option_array, and a sub price of "12.50". Today the tap throws NumberFormatException, a trace goes to stderr, and the user sees nothing happen. With the change, the same tap logs an error line under the adapter's tag. It names the category and sub-category ids, the price "12.50" and the item JSON, with the exception attached. That is enough to spot bad server data straight away. The comment that explains this gets updated so it says the failure is logged rather than silently swallowed.

I also want each tap to record which branch it took. The adapter picks the dialog path only when option_count and option_array_count are both above zero. A missing key leaves -1 and sends the item down the direct path instead. That choice is invisible today. If an item with options shows up as a plain counter, it is unclear whether the JSON lacked option_count or had an empty option_array. So on the dialog path I log a debug line with both counts and the computed value. On the direct path I log the quantity passed to addUpdateCategoryList after the write. For an item with no option keys and a blank count, the new line reads "stored quantity 1". The dialog path does not update the row text or the badge in this class. A debug line saying the dialog was chosen is therefore the only trace, on the adapter's side, that the tap happened at all.

The minus listener mirrors this. It reads the shown count with the "0" prefix, so a blank count parses as 0. For plain items it calls minusNewCategoryDetails with value - 1. For option items it calls minusNewCategoryDetails_AddOns with only the JSON. I log which of the two it calls: the decremented quantity for plain items, and the shown count for add-on removal. Its catch gets the same error line as plus, with ids, price and JSON. The minus side also parses the sub price on the option path, so it can fail the same way.

There is one odd state worth flagging on minus. Minus is made INVISIBLE whenever the count is blank, so normally it cannot be tapped at zero. But the row text is also handed to StaticConstantClass.holder_tv_cart_item_Selected and updated from elsewhere on the dialog path. The database count and the on-screen text can probably drift apart. If minus does fire with a blank count, a plain item sends minusNewCategoryDetails(json, -1), which is almost certainly not intended. I am not changing that behaviour here, since the task is diagnostics. I log a warning when the parsed count is below 1 before the decrement, so the case shows up if it ever happens.

For setSelectedIndex, the javadoc says an index outside the list throws. That stays true. The clearing loop runs harmlessly, then mList.get(index) throws IndexOutOfBoundsException. I add a warning before the loop naming the index and the list size, so the log shows the bad index next to the exception. It is not a guard: execution continues and still throws exactly as before. After the toggle, I add a debug line with the index, its new selected state and previousSelection. The animation logic in bind depends on previousSelection matching the row, so seeing both values together explains why a row did or did not slide.

updateCartBadge silently does nothing while StaticConstantClass.menuItem is null. The constructor calls it, and the menu item is probably set later by the hosting activity. That null branch deserves a debug line, so a badge that never updates can be traced to a missing menu item. When the item is set, I compute the text once as a string, set it, and log the same string. rowCount is still called exactly once, and the badge text is identical. The javadoc changes from "does nothing" to say it only logs in that case.

To avoid repeating the id formatting in eight places, I add a small private helper that turns an item into "category=… subCat=…". It returns a fixed marker for a null item, because the bind catch may be looking up a row that is itself null. I concatenate getCategoryId and getSubCatId into a string rather than assuming their types, so whatever they return prints. The helper is private, so no other class sees a new name. The one caller, which builds the adapter with new SubCategoryAdapter(itemList), is unaffected.

I use android.util.Log directly with a private static final TAG equal to the class name. The file has no logging facility of its own. Log is part of the platform the file already builds against, and a constant tag keeps every line filterable together. I considered routing messages through CommonClass, since it already hosts the dialogs. I have no evidence it offers logging, and a platform call is the plain choice. Errors get Log.e with the throwable attached, so the full stack trace still appears, now under the tag. Anomalies get Log.w, and routine events get Log.d so release filtering can drop them.

I leave a few things alone on purpose. The order of operations in both listeners stays the same: the StaticConstantClass holder assignments, the database writes, then the row text and badge updates. The exceptions caught and the cases that throw do not change, and no text shown to the user changes. The new log statements sit beside the existing calls and replace only the printStackTrace calls in the catches. The only values they read are ones the surrounding code already computed, plus the item's getters, so they cannot introduce a new failure. The one exception is the error path, where item.getSubPrice() and getJson() are read again. By then item has already been dereferenced inside the try, so it is not null there.

For a test, the useful things to pin down are behavioural invariance plus the log content. A plain item tapped plus from a blank count should still store "1" and show "1", with one debug line naming its ids. An option item with a non-numeric price should still leave the row unchanged, but now produce one error-level line containing that price. setSelectedIndex with an index equal to the list size should still throw IndexOutOfBoundsException, preceded by a warning naming both numbers. With menuItem unset, updateCartBadge should log the skip and touch nothing else.

Two comments need mending once this lands. The bind comment says an exception "is printed". It now says the exception is logged with the row position and ids, and still stops the rest of the bind. The plus comment about the sub-price parse now says the failure is logged. The remaining comments, about the "0" prefix, the minus decrement and the animation gating on previousSelection, stay accurate and untouched.

@@ -10,6 +10,7 @@
 package prirenia.greenfresh.model;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
      * an image is tapped.
      */
     private static int previousSelection = -1;
+    private static final String TAG = "SubCategoryAdapter";
     File dir;
     private List<CategoryItemDetails> mList;
 
@@ -117,6 +119,9 @@
      * leaves none. An index outside the list throws.
      */
     public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mList.size()) {
+            Log.w(TAG, "setSelectedIndex: index " + index + " outside list of size " + mList.size());
+        }
         for (int i = 0; i < mList.size(); i++) {
             if (index != i) {
                 mList.get(i).setSelected(false);
@@ -129,13 +134,16 @@
             mList.get(index).setSelected(true);
         }
 
+        Log.d(TAG, "setSelectedIndex: index " + index + " selected=" + mList.get(index).getSelected()
+                + " previousSelection=" + previousSelection);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(SubCategoryAdapter.MyViewHolder holder, int position) {
-        // Any exception while binding, such as a null veg value, is printed and stops the rest of
-        // the bind, leaving the views and listeners from the row this holder showed before.
+        // Any exception while binding, such as a null veg value, is logged with the row position
+        // and ids and stops the rest of the bind, leaving the views and listeners from the row this
+        // holder showed before.
         try {
 
             final CategoryItemDetails item = mList.get(position);
@@ -249,9 +257,12 @@
 
                         // Only an item whose JSON has a positive option_count and a non-empty
                         // option_array takes the dialog path, since a missing key leaves -1. The
-                        // sub price must parse as an int, or the exception is caught and the click
-                        // does nothing further.
+                        // sub price must parse as an int, or the exception is caught and logged with
+                        // the item's ids, price and JSON, and the click does nothing further.
                         if (option_count > 0 && option_array_count > 0) {
+                            Log.d(TAG, "plus: dialog path for " + describeItem(item)
+                                    + " option_count=" + option_count
+                                    + " option_array=" + option_array_count + " value=" + value);
                             StaticConstantClass.addOnDefaultValue = Integer.parseInt(item.getSubPrice());
 
                             // An option_count of exactly 1 opens the single dialog and anything
@@ -274,10 +285,12 @@
                             // The new count is passed as a string with the full item JSON, and the
                             // badge is refreshed afterwards from the database row count.
                             databaseHandler.addUpdateCategoryList(item.getJson(), "" + value);
+                            Log.d(TAG, "plus: " + describeItem(item) + " stored quantity " + value);
                             updateCartBadge();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "plus failed for " + describeItem(item)
+                                + " price=" + item.getSubPrice() + " json=" + item.getJson(), e);
                     }
                 }
             });
@@ -294,6 +307,9 @@
                         // Uses the same "0" prefix as the plus button, and this is the count
                         // before removal.
                         int value = Integer.parseInt("0" + holder.tv_cart_item_Selected.getText().toString());
+                        if (value < 1) {
+                            Log.w(TAG, "minus: pressed with no count shown for " + describeItem(item));
+                        }
 
                         int option_count = -1, option_array_count = -1;
                         if (jsonObject.has("option_count")) {
@@ -309,8 +325,11 @@
 
                             // Option items are removed with only their JSON, while plain items get
                             // the already decremented count, so a shown "2" sends 1.
+                            Log.d(TAG, "minus: removing add-on entry for " + describeItem(item)
+                                    + " shown=" + value);
                             databaseHandler.minusNewCategoryDetails_AddOns(item.getJson());
                         } else {
+                            Log.d(TAG, "minus: " + describeItem(item) + " storing quantity " + (value - 1));
                             databaseHandler.minusNewCategoryDetails(item.getJson(), (value - 1));
                         }
 
@@ -327,12 +346,16 @@
 
                         updateCartBadge();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "minus failed for " + describeItem(item)
+                                + " price=" + item.getSubPrice() + " json=" + item.getJson(), e);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            CategoryItemDetails failed = (position >= 0 && position < mList.size()) ? mList.get(position) : null;
+            Log.e(TAG, "bind failed at position " + position + " of " + mList.size()
+                    + " (" + describeItem(failed)
+                    + " veg=" + (failed == null ? null : failed.getSubVegNonVeg()) + ")", e);
         }
     }
 
@@ -342,13 +365,27 @@
     }
 
     /**
-     * Does nothing until StaticConstantClass.menuItem is set, and otherwise shows
+     * Only logs until StaticConstantClass.menuItem is set, and otherwise shows
      * databaseHandler.rowCount() as text.
      */
     private void updateCartBadge() {
         if (StaticConstantClass.menuItem != null) {
-            StaticConstantClass.menuItem.setText("" + databaseHandler.rowCount());
-        }
+            String count = "" + databaseHandler.rowCount();
+            StaticConstantClass.menuItem.setText(count);
+            Log.d(TAG, "cart badge set to " + count);
+        } else {
+            Log.d(TAG, "cart badge skipped: menu item not set yet");
+        }
+    }
+
+    /**
+     * Short description of an item for log lines, safe to call with null.
+     */
+    private String describeItem(CategoryItemDetails item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "category=" + item.getCategoryId() + " subCat=" + item.getSubCatId();
     }
 
     /**
